The memory boost stops every package that is selected in the last scan, with no exceptions. The scan result can include this app itself. If the user leaves it selected, boosting force-stops the app in the middle of its own work. Users also have no way to keep other apps they care about, such as a music player or a messenger, from being stopped every time.

Boosting should never stop the app's own package. Callers should be able to mark further packages as protected and later unprotect them. Protected packages should appear unselected in scan results, so the list matches what a boost will actually do.

Today `boostMemory` makes five passes over `memoryInfos`. For every entry whose `isSelected` is true, it calls `am.killBackgroundProcesses(data.pkgName)` and then invokes `forceStopPackage` on the same name by reflection. The only filter is the `isSelected` flag, and the scan sets that flag without knowing anything about the package. So whatever `CleanMasterUtils.getRunningProcess` returns, including the package of the app doing the boosting, is a candidate for a force stop.

The root cause is that the interactor has no notion of a package that must not be touched. The fix belongs here, because this class is the one place that both builds the list (`MemoryScanTask.doInBackground` assigns `memoryInfos`) and acts on it (`boostMemory`). I want a set of protected package names owned by the interactor. The constructor seeds it with `mContext.getPackageName()`. Three public methods let a caller add a name, remove a name, and ask whether a name is protected. Removing the app's own package is refused, so the self-protection cannot be switched off by accident.

I could instead filter protected entries out of the scan result entirely. That would change what the fragment lists, though, and users would lose sight of apps that are really running. Clearing only the selection keeps the list honest and still tells the user those apps won't be stopped. I also don't want to depend on the scan alone. A caller can protect a package after a scan but before boosting, or can re-select an entry in the UI. So `boostMemory` checks the protected set again on every entry, and the flag clearing in the scan is just a display aid.

The scan runs on the AsyncTask's background thread, while the add and remove methods are called from the UI thread. A plain `HashSet` would be read and written concurrently. I wrap it in `Collections.synchronizedSet`, which makes the single `contains`, `add` and `remove` calls safe. Nothing iterates the set, so no external locking is needed. That needs the imports for `Collections`, `HashSet` and `Set`.

For edge cases, `getRunningProcess` probably always returns a list, since `boostMemory` already iterates the field without a check. Still, I only walk the result when it is non-null, so a null result reaches `onScanFinished` exactly as before instead of failing in the background. `isProtectedPackage` treats a null name as unprotected, which leaves such entries behaving as they do now. Removing a name that was never added is a no-op. Protecting a package that is not running changes nothing until it shows up in a scan.

Here is an example. Say a scan returns two entries, both selected: the app's own package and `some.other.app`. Under the present lines, `boostMemory` calls `killBackgroundProcesses` and `forceStopPackage` on both names in each of the five passes, which is ten reflective invocations. The one aimed at the app's own package stops the process the boost is running in. Under the new lines, the scan hands the listener the own-package entry with `isSelected` false. `boostMemory` skips it and stops only `some.other.app`, five times. If the caller then protects `some.other.app` and boosts without scanning again, its entry is still flagged selected from the earlier scan, but the check in the loop skips it and nothing is stopped.

A caller-visible difference remains: the listener can now receive entries with `isSelected` already false, where before selection was entirely up to `getRunningProcess`. The fragment only constructs the interactor with the no-argument constructor, which still works, and it reaches the new methods only by casting or holding the concrete type. I leave the interface untouched. The file-header comment and the comment above the boost loop both say selection alone decides what gets stopped, so I correct them to mention the protected packages.

A test should construct the interactor, feed `memoryInfos` with a selected entry for the context's package name and one for another name, and call `boostMemory`. It should then confirm that only the other name reaches the activity manager. It should also check that `removeProtectedPackage` with the own package name leaves `isProtectedPackage` true, and that a scan result comes back with protected entries unselected.

@@ -3,7 +3,8 @@
  * listener and runs MemoryScanTask. The task reports the start on the UI thread, collects
  * processes through CleanMasterUtils in the background, keeps the result in memoryInfos and
  * delivers it when done. boostMemory walks that same field, so it acts only on entries from the
- * most recent scan whose isSelected flag is set.
+ * most recent scan whose isSelected flag is set. Protected packages, which always include the
+ * app's own package, come out of a scan unselected and are never stopped.
  */
 package com.ralvanix.files.rambooster.ramcleaner.views;
 
@@ -20,16 +21,42 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryBoostInteractorImpl implements MemoryBoostInteractor {
 	private final Context mContext = App.getContext();
 	private ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 	List<JunkInfoBean> memoryInfos = new ArrayList<>();
 	private PackageManager pm;
+	private final Set<String> mProtectedPackages = Collections.synchronizedSet(new HashSet<String>());
 
 	public MemoryBoostInteractorImpl() {
 		pm = mContext.getPackageManager();
+		mProtectedPackages.add(mContext.getPackageName());
+	}
+
+	/**
+	 * Keeps the given package from being stopped by boostMemory. Entries for it come out of
+	 * later scans unselected.
+	 */
+	public void addProtectedPackage(@NonNull String pkgName) {
+		mProtectedPackages.add(pkgName);
+	}
+
+	/**
+	 * Lets boostMemory stop the given package again. The app's own package always stays protected.
+	 */
+	public void removeProtectedPackage(@NonNull String pkgName) {
+		if (!pkgName.equals(mContext.getPackageName())) {
+			mProtectedPackages.remove(pkgName);
+		}
+	}
+
+	public boolean isProtectedPackage(String pkgName) {
+		return pkgName != null && mProtectedPackages.contains(pkgName);
 	}
 
 	private OnMemoryScanListener mOnMemoryScanListener;
@@ -43,12 +70,12 @@
 	@Override
 	public void boostMemory() {
 
-		// Makes five passes over the selected packages. Each pass calls killBackgroundProcesses,
-		// then ActivityManager's non-public forceStopPackage by reflection. A failed reflective
-		// call is logged, and the loop goes on to the next package.
+		// Makes five passes over the selected packages, skipping protected ones. Each pass calls
+		// killBackgroundProcesses, then ActivityManager's non-public forceStopPackage by reflection.
+		// A failed reflective call is logged, and the loop goes on to the next package.
 		for (int i = 0; i < 5; i++) {
 			for (JunkInfoBean data : memoryInfos) {
-				if (data.isSelected) {
+				if (data.isSelected && !isProtectedPackage(data.pkgName)) {
 					try {
 						am.killBackgroundProcesses(data.pkgName);
 						Method method = am.getClass().getDeclaredMethod("forceStopPackage", String.class);
@@ -76,6 +103,13 @@
 		@Override
 		protected List<JunkInfoBean> doInBackground(Void... params) {
 			memoryInfos = CleanMasterUtils.getRunningProcess(am, pm, mOnMemoryScanListener);
+			if (memoryInfos != null) {
+				for (JunkInfoBean info : memoryInfos) {
+					if (isProtectedPackage(info.pkgName)) {
+						info.isSelected = false;
+					}
+				}
+			}
 			return memoryInfos;
 		}
 
